UiKitButton contains a progress indicator, but a screen cannot make use of it. When a tap starts something slow, such as a download, the button looks idle and further taps start the work again. Callers need to be able to put the button into a loading state and take it out again. While loading, the indicator replaces the title, subtitle and additional button, the button keeps its size, and clicks do nothing. Texts set meanwhile must appear only afterwards, screen readers must still hear them, and focus should not get lost. Enabled state stays independent, and buttons that never load behave as today.

The init block looks up `R.id.buttonProgressBar` and stores the `MaterialProgressBar` in a local `val`. The local goes out of scope when construction ends, so no other member of the class can reach the indicator. The inflated layout therefore already carries a progress bar, while the class offers no way to show it.

The need is practical, because buttons of this kind start work that takes time. `DownloadDialogFragment` finds a `UiKitButton` for its download action, and `ActionViewHolder` keeps one for an action on a details screen. At present `setOnClickListener` hands the caller's listener unchanged to the view itself and to `rootLayout`. Two quick taps on a download button thus give two `onClick` calls, unless each caller keeps a flag of its own.

I add one public property, `isLoading`, which is false by default. A property suits this better than a pair of show and hide functions, because a screen usually renders the button from a state and can assign the boolean directly. The setter returns early when the value does not change, so assigning the same state repeatedly is harmless. That early return also matters for the saved content description, which must be captured only on entry to the loading state.

The obvious alternative is to call `setEnabled(false)` during the work, but I reject it. It mixes two different facts: a caller that disables the button while it loads would have that choice overwritten when loading ends. It also switches `rootLayout` to its disabled appearance, and on a TV a disabled view may lose or refuse focus. I keep the two states separate and say so in a comment on `setEnabled`.

Blocking clicks needs care because the listener sits on two views. If I only made `rootLayout` non-clickable, the touch would fall through to the outer view, which has the same listener. Instead I wrap the listener once, in `ignoreWhileLoading`, and give the wrapper to both views. The wrapper reads `isLoading` at the moment of the click, so it does not matter whether the listener is set before or after loading starts. It passes on the same `view` argument that the listener gets today, and a null listener is still passed as null.

The additional button gets the same wrapper. It is invisible during loading and so receives no touches, but Android posts a click after the finger is lifted. A click that is already queued when loading starts could therefore still arrive, and the check in the wrapper covers that case.

For the content I choose `INVISIBLE` rather than `GONE`. A button with wrap_content width takes its size from its texts, so removing them from layout would make it shrink around the indicator and jump back later. Parts that are absent anyway, namely an empty subtitle or an additional button that was not requested, must stay `GONE` in both states. The helper `contentVisibility` expresses that rule in one place: absent gives `GONE`, present while loading gives `INVISIBLE`, and present while idle gives `VISIBLE`.

This rule means the class has to remember what is present. The flag read from `uiKit_enableAdditionalButton` is a local today and is used only to set the initial visibility, so I turn it into the field `hasAdditionalButton`. For the subtitle I add `hasSubtitle`, since its old text stays in the view when an empty string hides it, and the text alone cannot tell whether it should come back. Both fields are declared before the init block, because an initializer placed after it would reset what init has just stored.

`setSubtitle` is the method that would otherwise break the loading state. Take a button with title "Download" and an empty subtitle, on which a caller sets "1.2 GB" while the work runs. Under the present lines the subtitle always becomes `VISIBLE`, so it would be drawn together with the indicator. Under the new lines the text is stored, `hasSubtitle` becomes true and the view is `INVISIBLE`. When `isLoading` returns to false, the same helper makes it `VISIBLE`. An empty string during loading gives `GONE`, and the subtitle stays `GONE` afterwards.

Hiding the texts has a side effect for accessibility. Screen readers skip invisible views, so a loading button would probably be announced without any name. While loading I set the content description of `rootLayout` to the title and subtitle, which gives "Download, 1.2 GB" in the example above, and I leave out empty parts. The previous description is saved on entry and put back on exit. Since both texts can change during loading, `setTitle` and `setSubtitle` refresh the description, and the refresh does nothing when the button is idle.

To avoid writing that refresh twice for the title, the `setTitle` overload that takes a resource id now delegates to the one that takes a string. The result is the same, because it still resolves the id through `context.getString` and assigns that text to `titleView`.

Focus is the remaining detail, mainly for remote controls. If the additional button is focused when it turns invisible, it loses focus, and the platform may move it to some unrelated view. I therefore ask `rootLayout` to take focus first. Whether it accepts depends on its being focusable, which is probably so once a click listener is set. I do not move focus back afterwards, because the user may have gone elsewhere in the meantime.

Two things I leave alone on purpose. I do not touch the progress bar during construction, because the layout probably starts it hidden already, and a button that never loads should see no difference. I also do not save `isLoading` with the view state: the work behind it may not survive recreation, and a restored indicator could then spin forever. The owner of the work should set the property again. The same goes for a recycled `ActionViewHolder`, which has to assign it on each bind if it starts using it.

A test should pin down the transitions. With a title, a subtitle and an additional button, setting `isLoading` to true should make all three `INVISIBLE` and the indicator `VISIBLE`, and setting it to false should reverse that. It should check that an empty subtitle stays `GONE` in both states, and that clicking the outer view or `rootLayout` calls the listener once when idle and never when loading. It should also set a subtitle during loading and check that it appears only afterwards, and that the earlier content description returns.

@@ -4,7 +4,8 @@
  * from the style and inflates it into this FrameLayout. It then looks up the child views and
  * applies the background, side margins, height and text. The style is fixed at construction and
  * later decides the background drawable in setDarkBackground. Enabled state and click listeners
- * are passed on to the inner root layout and child views.
+ * are passed on to the inner root layout and child views. While isLoading is set, a progress
+ * indicator takes the place of the texts and the additional button, and clicks are ignored.
  */
 package ru.rt.video.app.uikit
 
@@ -38,9 +39,50 @@
     private val subtitleView: TextView
     private val rootLayout: ViewGroup
     private val additionalButton: ImageButton
+    private val progressBar: MaterialProgressBar
+
+    // Whether the optional parts belong to the button at all. Their views cannot tell this while
+    // loading hides them. Declared before init, which assigns both.
+    private var hasSubtitle: Boolean = false
+    private var hasAdditionalButton: Boolean = false
+
+    /**
+     * Content description of the root layout from before loading, put back when loading ends.
+     */
+    private var idleDescription: CharSequence? = null
+
+    /**
+     * Shows the progress indicator instead of the button's content and ignores clicks while true.
+     * The content keeps its place in the layout, so the button does not change its size. The value
+     * is not part of the saved view state; the owner of the running work has to set it again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                idleDescription = rootLayout.contentDescription
+                // A focused view loses focus when it becomes invisible, so keep it in the button.
+                if (additionalButton.isFocused) {
+                    rootLayout.requestFocus()
+                }
+            }
+
+            titleView.visibility = contentVisibility(true)
+            subtitleView.visibility = contentVisibility(hasSubtitle)
+            additionalButton.visibility = contentVisibility(hasAdditionalButton)
+            progressBar.visibility = if (value) VISIBLE else GONE
+
+            if (value) {
+                updateLoadingDescription()
+            } else {
+                rootLayout.contentDescription = idleDescription
+                idleDescription = null
+            }
+        }
 
     init {
-        var enableAdditionalButton = false
         var title = ""
         var subtitle = ""
         var enabled = true
@@ -51,7 +93,7 @@
             subtitle = attributes.getString(R.styleable.UiKitButton_uiKit_subtitle).orEmpty()
             enabled = attributes.getBoolean(R.styleable.UiKitButton_uiKit_enabled, true)
             darkBackground = attributes.getBoolean(R.styleable.UiKitButton_uiKit_darkBackground, false)
-            enableAdditionalButton = attributes.getBoolean(R.styleable.UiKitButton_uiKit_enableAdditionalButton, false)
+            hasAdditionalButton = attributes.getBoolean(R.styleable.UiKitButton_uiKit_enableAdditionalButton, false)
             styleIndex = attributes.getInt(R.styleable.UiKitButton_uiKit_button_style, -1)
         } finally {
             attributes.recycle()
@@ -71,7 +113,7 @@
         titleView = findViewById(R.id.mainButtonTitle)!!
         subtitleView = findViewById(R.id.mainButtonSubtitle)!!
         additionalButton = findViewById(R.id.additionalButton)!!
-        val progressBar: MaterialProgressBar = findViewById(R.id.buttonProgressBar)!!
+        progressBar = findViewById(R.id.buttonProgressBar)!!
 
         // Must run after rootLayout is assigned and style is set, since setDarkBackground reads
         // both.
@@ -107,7 +149,7 @@
         }
 
         this.isEnabled = enabled
-        additionalButton.visibility = if (enableAdditionalButton) VISIBLE else GONE
+        additionalButton.visibility = contentVisibility(hasAdditionalButton)
         titleView.text = title
 
         setSubtitle(subtitle)
@@ -141,6 +183,10 @@
         rootLayout.background = ContextCompat.getDrawable(context, background)
     }
 
+    /**
+     * Independent of isLoading: a change made while the button is loading is kept when the
+     * content comes back.
+     */
     override fun setEnabled(enabled: Boolean) {
         rootLayout.isEnabled = enabled
         additionalButton.isEnabled = enabled
@@ -150,17 +196,29 @@
     }
 
     fun setOnAdditionalButtonClickListener(listener: View.OnClickListener) {
-        additionalButton.setOnClickListener(listener)
+        additionalButton.setOnClickListener(ignoreWhileLoading(listener))
     }
 
     /**
      * The listener goes to this view and to the inner root layout, so a click handled by the root
-     * layout still reaches it.
+     * layout still reaches it. Neither view calls it while the button is loading.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
-        rootLayout.setOnClickListener(listener)
-    }
+        val idleListener = listener?.let { ignoreWhileLoading(it) }
+        super.setOnClickListener(idleListener)
+        rootLayout.setOnClickListener(idleListener)
+    }
+
+    /**
+     * Checks the state at the time of the click, so it does not matter whether the listener is
+     * set before or after loading starts.
+     */
+    private fun ignoreWhileLoading(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!isLoading) {
+                listener.onClick(view)
+            }
+        }
 
     fun setSubtitle(@StringRes subtitleId: Int) {
         setSubtitle(context.getString(subtitleId))
@@ -168,23 +226,48 @@
 
     /**
      * An empty subtitle hides the view with GONE without clearing its old text; a non-empty one
-     * sets the text and shows it.
+     * sets the text and shows it, or keeps it invisible until loading ends.
      */
     fun setSubtitle(subtitle: String) {
-        if (subtitle.isNotEmpty()) {
+        hasSubtitle = subtitle.isNotEmpty()
+        if (hasSubtitle) {
             subtitleView.text = subtitle
-            subtitleView.visibility = VISIBLE
-        } else {
-            subtitleView.visibility = GONE
-        }
+        }
+        subtitleView.visibility = contentVisibility(hasSubtitle)
+        updateLoadingDescription()
     }
 
     fun setTitle(@StringRes titleId: Int) {
-        titleView.text = context.getString(titleId)
+        setTitle(context.getString(titleId))
     }
 
     fun setTitle(title: String) {
         titleView.text = title
+        updateLoadingDescription()
+    }
+
+    /**
+     * Visibility of one part of the content. A present part is only made invisible while loading,
+     * because GONE would change the size of a wrap_content button.
+     */
+    private fun contentVisibility(isPresent: Boolean): Int = when {
+        !isPresent -> GONE
+        isLoading -> INVISIBLE
+        else -> VISIBLE
+    }
+
+    /**
+     * Screen readers skip the invisible texts, so the root layout speaks for them while loading.
+     * Does nothing when the button is idle.
+     */
+    private fun updateLoadingDescription() {
+        if (!isLoading) return
+        val texts = if (hasSubtitle) {
+            listOf(titleView.text, subtitleView.text)
+        } else {
+            listOf(titleView.text)
+        }
+        rootLayout.contentDescription = texts.filter { it.isNotEmpty() }.joinToString()
     }
 
     enum class Style {
